For an upcoming course, the model gives no way to tell "can book" apart from "already booked". Its booking check treats both the same, and the tag text is empty either way. A list item therefore cannot show a "预约" or "已预约" button without reading the raw status code and re-checking the time itself. The model should answer both questions directly, without changing today's tag text.

The class already sorts courses by booking state, but only coarsely. isBookCourse is true when startTime lies in the future and bookStatus is either STATUS_BOOK_CAN or STATUS_BOOKED. So a course the user can still book and one they have already booked look the same through it. getTagName does not help either. Its not-yet-started branch tests bookStatus == STATUS_BOOK_CAN and then returns "" on both paths, so the booking state never reaches the text. A screen that wants a booking button has to reach into bookStatus and repeat the startTime > DateUtils.now() check on its own. That spreads the rule that booking only matters before the start.

I want two additions that keep the time rule inside the model. The first is a boolean for "not started and already booked". It pairs with isNoneBook and isBookCourse and uses the same startTime > DateUtils.now() condition. The second is a text for the booking button: "预约" for a bookable upcoming course, "已预约" for a booked one, and an empty string otherwise. Otherwise means no booking is shown, or the course has already started.

I considered filling in the empty branch of getTagName instead, since it already separates STATUS_BOOK_CAN. But the course list feeds getTagName straight into its day label. Putting booking text there would change what every existing row shows and mix the live/replay label with a button caption. A separate method leaves getTagName, isNoneBook and isBookCourse exactly as they are, so existing callers get the same values.

On edge cases: the time test in the new text method is startTime <= DateUtils.now() returning "". A course at exactly its start instant therefore shows no booking text. That agrees with isBookCourse and isNoneBook, which need startTime strictly in the future. A bookStatus outside the three known constants falls through to "". The new boolean implies isBookCourse and never holds together with isNoneBook, and the comment above isNoneBook should say so. Tests should pin the three statuses for a future startTime, plus a past startTime with STATUS_BOOKED giving "" and false.

Take a course starting tomorrow with bookStatus 2. Today isBookCourse is true and getTagName is "", and nothing tells it apart from bookStatus 1. With the change, the same course gives true from the new boolean and "已预约" as its button text. With bookStatus 1 it gives false and "预约". A course that started an hour ago with bookStatus 2 gives false and "". Its getTagName stays "直播中" or the replay/recording label, as before.

@@ -99,6 +99,7 @@
 
   /**
    * isNoneBook and isBookCourse cannot both be true, and both are false once startTime has passed.
+   * isBooked implies isBookCourse and narrows it to courses the user has already booked.
    */
   public boolean isNoneBook() {
     return startTime > DateUtils.now() && bookStatus == STATUS_BOOK_NO;
@@ -115,5 +116,29 @@
     return videoType == TYPE_VIDEO_LIVE && DateUtils.now() > endTime;
   }
 
+  /**
+   * True for a course that has not started yet and that the user has already booked.
+   */
+  public boolean isBooked() {
+    return startTime > DateUtils.now() && bookStatus == STATUS_BOOKED;
+  }
+
+  /**
+   * Text for the booking button of a course that has not started yet: "预约" while it can still be
+   * booked, "已预约" once booked, and an empty string when no booking is shown or it has started.
+   */
+  public String getBookText() {
+    if (startTime <= DateUtils.now()) {
+      return "";
+    }
+    if (bookStatus == STATUS_BOOK_CAN) {
+      return "预约";
+    }
+    if (bookStatus == STATUS_BOOKED) {
+      return "已预约";
+    }
+    return "";
+  }
+
 
 }
